Typing a quantity that is not a whole number in a delivered-order row, such as "1.5" or a number too big for an int, corrupts the order. The text and a net sale computed from it go into the shared arrays before the totals fail, so the row and the totals disagree and the bad text stays for later screens. After that, every re-sum fails, so edits to other rows no longer update the totals. Rebinding a row also leaves its fields without their edit handling. Invalid quantities should be rejected without changing any stored value, and one bad stored value must not stop rows from working.

Today the quantity watcher writes the raw field text into FIRST_EDITABLE_PRICE[position] first. It then computes the row's net sale with Double.valueOf on that text, stores the result in FIRST_DETAIL_PRODUCT_NET_SALE[position] and shows it. Only after that does it re-sum every row, parsing each quantity with Integer.valueOf. The two parses accept different text. Double.valueOf accepts "1.5" and surrounding spaces, and Integer.valueOf accepts neither. So text that is not a whole number passes the first parse, changes both shared arrays, and only fails inside the re-sum. The NumberFormatException handler then shows its toast.

Here is what that gives with two rows. Quantities are "2" and "3", net sales are "20.00" and "7.50", and row 0 has sale price "10.00". The totals read 5 and 27.5. The user types "1.5" into row 0. FIRST_EDITABLE_PRICE[0] becomes "1.5", the net sale becomes "15.00" and shows in the row, and the loop throws at i == 0. The totals still read 5 and 27.5 while the row shows 15.00. Any screen that reads the arrays later gets "1.5" as a quantity.

The damage then spreads. Suppose the user next sets row 1 to "4". Its net sale is stored, but the re-sum throws again on index 0, so the totals never move. The bind path has the same loop. When it throws there, control jumps to the outer catch in onBindViewHolder, which skips attaching both TextWatchers. A rebound row then shows its values but neither its quantity field nor its NED field does anything any more.

The fix has two parts. First, the quantity watcher must validate before it writes. I parse the field text with Integer.valueOf first, because that is the parse the totals depend on. Next I compute the row's net sale from that int and the row's sale price. Only then do I store the text and the formatted net sale. If either parse throws, the existing NumberFormatException handler shows the same toast and nothing shared has changed. I store the text as typed, not the parsed int, so a value like "007" is kept exactly as before.

Second, the re-sum itself must not leave the totals half-built or take the bind down with it. The three copies of the loop are identical except for the array whose length bounds them. So I move the summing into one private method. It sums into locals starting at zero and copies the results into finalQty and finalNetSale only when every row parses. It returns whether it succeeded. Each caller sets the two TextViews only on success, so a bad entry leaves the last good totals on screen instead of a partial sum. In the bind path this also means the watchers are always attached, because the failure no longer escapes into the outer catch.

I prefer one method over patching each loop with its own try block. The loops already drifted apart in their bounds, and three guarded copies would invite more drift. Starting from zero instead of seeding from index 0 gives the same sums: 0 + x is x for ints, and 0.0 + x is exactly x for these doubles. So the shown totals do not change for valid data.

The display formats stay as they are. Bind and the non-empty edit branch still print the raw double through String.valueOf. The emptied-field branch still prints two decimals with Locale.US. The method only computes, and each caller keeps its own setText calls, so the comment about the two-decimal branch stays true.

The method bounds its loop by FIRST_EDITABLE_PRICE.length, as bind did. The edit branches used FIRST_DETAIL_PRODUCT_SALE_PRICE.length, but the comments already require the arrays to have the same length, so valid data gives the same result. If the net-sale array is shorter, the index error is caught inside the method and it returns false. Today that error would escape from the edit branch and end up in its generic catch.

With arrays of length zero, the old loop never ran and the fields kept whatever they held before; finalNetSale starts as null, so it would print "null". The method now yields 0 and 0.0 there. That only matters if no rows exist, and then onBindViewHolder is probably never called for this order at all.

Rerunning the example under the new lines: typing "1.5" in row 0 fails Integer.valueOf at once. FIRST_EDITABLE_PRICE[0] stays "2", the net sale stays "20.00", the totals stay 5 and 27.5, and the toast appears. Typing "3" instead, with sale price "12.50", gives a net sale of 3 × 12.50, stored and shown as "37.50". The method then sums 3 + 3 = 6 and 37.5 + 7.5 = 45.0, and those totals are shown.

One thing I leave alone on purpose is the field text. After a rejected entry the EditText still shows "1.5" while the array holds the last accepted value. Resetting the text from inside onTextChanged would fire this same watcher again while the user is typing. The arrays are what other screens read, so keeping them consistent is the important part. Typing "1.5" key by key stores "1" and then rejects "1." and "1.5", so the stored quantity is the last whole number the user typed.

The emptied-field branch writes "0", which always parses, and its sale-price parse still happens after that write, as today. I only replace its loop with the shared method. Its comment about dropping the row's share from the totals still holds.

The field comment on finalNetSale and finalQty says they are rebuilt from index 0 and assigned by the watchers. That is no longer accurate, so I rewrite it to say the method assigns them, and only after a full successful pass. I also extend the header comment to say that a quantity that is not a whole number leaves the arrays untouched.

A test should pin down four things. After entering "1.5", the shared arrays and both total TextViews must be unchanged and the toast must be shown. A valid entry such as "3" at "12.50" must store "37.50" and update the totals. If a non-numeric quantity is placed in FIRST_EDITABLE_PRICE before binding, the bound row's quantity watcher must still respond to edits. With valid data, the bind path's total text must come out exactly as it does today.

@@ -5,6 +5,8 @@
  * written back into those same arrays, so the arrays are state shared with any screen that reads
  * them later. Editing a row's quantity recomputes that row's net sale and then re-sums every row.
  * Editing the NED field records its text per product ID in Constant.nedMap.
+ * A quantity that is not a whole number is rejected before anything is written, so the arrays
+ * keep the last value that parsed and the totals stay in step with them.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -55,8 +57,9 @@
     TextView netPrice;
     Double finalNed;
     /**
-     * These running totals are rebuilt from index 0 on each bind and on each quantity edit. They
-     * are fields rather than locals because the anonymous watchers below must assign them.
+     * Totals of the last re-sum that parsed every row. They are assigned only by
+     * recalculateTotals(), on each bind and on each quantity edit, and only when the whole pass
+     * succeeds, so a bad entry never leaves a partial sum here.
      */
     Double finalNetSale;
     int finalQty;
@@ -151,26 +154,15 @@
                 }
             });
 
-            // Re-sums the whole order from the arrays, not just this row; quantities are parsed as
-            // ints and net sales as doubles. Example: quantities "2" and "3" with net sales
-            // "20.00" and "7.50" give 5 and 27.5. String.valueOf prints 27.5 here, while the
-            // empty-field branch below prints 27.50.
-            for (int i = 0; i < FIRST_EDITABLE_PRICE.length; i++) {
-                if (i == 0) {
-
-                    // Index 0 seeds the totals, which discards whatever an earlier pass left in
-                    // the fields.
-                    finalQty = Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                    finalNetSale = Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-
-                } else {
-                    finalQty = finalQty + Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                    finalNetSale = finalNetSale + Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-                }
+            // Re-sums the whole order from the arrays, not just this row. Example: quantities
+            // "2" and "3" with net sales "20.00" and "7.50" give 5 and 27.5. String.valueOf
+            // prints 27.5 here, while the empty-field branch below prints 27.50. If any row fails
+            // to parse, the totals keep their last good values and the watchers below are still
+            // attached.
+            if (recalculateTotals()) {
+                quantity.setText(String.valueOf(finalQty));
+                netPrice.setText(String.valueOf(finalNetSale));
             }
-
-            quantity.setText(String.valueOf(finalQty));
-            netPrice.setText(String.valueOf(finalNetSale));
             holder.editQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,29 +176,23 @@
                     imm.showSoftInput(holder.editQty, InputMethodManager.SHOW_IMPLICIT);
                     if (!holder.editQty.getText().toString().isEmpty()) {
                         try {
-                            // The edited text is stored in the shared array before it is parsed,
-                            // so it stays there even if a parse later in this block throws.
-                            FIRST_EDITABLE_PRICE[position] = holder.editQty.getText().toString();
+                            // The quantity is parsed as a whole number and the row's net sale is
+                            // worked out before anything is written, so text that is not a valid
+                            // int (such as "1.5" or a value past the int range) reaches the catch
+                            // below with the shared arrays and the shown totals left as they were.
+                            String qtyText = holder.editQty.getText().toString();
+                            int newQty = Integer.valueOf(qtyText);
                             // Row net sale is quantity times sale price, formatted to two decimals
                             // with Locale.US so the separator is a dot. Example: quantity "3" at
                             // price "12.50" stores and shows "37.50".
-                            Double finalValue = (Double.valueOf(holder.editQty.getText().toString())) * (Double.valueOf(FIRST_DETAIL_PRODUCT_SALE_PRICE[position]));
+                            Double finalValue = newQty * (Double.valueOf(FIRST_DETAIL_PRODUCT_SALE_PRICE[position]));
+                            FIRST_EDITABLE_PRICE[position] = qtyText;
                             FIRST_DETAIL_PRODUCT_NET_SALE[position] = String.format(Locale.US, "%.2f", finalValue);
                             holder.netSale.setText(FIRST_DETAIL_PRODUCT_NET_SALE[position]);
-                            // The loop runs to the sale-price array's length but indexes the
-                            // quantity and net-sale arrays, so all three must be the same length.
-                            for (int i = 0; i < FIRST_DETAIL_PRODUCT_SALE_PRICE.length; i++) {
-                                if (i == 0) {
-                                    finalQty = Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                                    finalNetSale = Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-
-                                } else {
-                                    finalQty = finalQty + Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                                    finalNetSale = finalNetSale + Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-                                }
+                            if (recalculateTotals()) {
+                                quantity.setText(String.valueOf(finalQty));
+                                netPrice.setText(String.valueOf(finalNetSale));
                             }
-                            quantity.setText(String.valueOf(finalQty));
-                            netPrice.setText(String.valueOf(finalNetSale));
                         } catch (NumberFormatException nfe) {
                             Toast.makeText(mContext, "value is too large", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -219,20 +205,12 @@
                         Double finalValue = (Double.valueOf("0")) * (Double.valueOf(FIRST_DETAIL_PRODUCT_SALE_PRICE[position]));
                         FIRST_DETAIL_PRODUCT_NET_SALE[position] = String.format(Locale.US, "%.2f", finalValue);
                         holder.netSale.setText(FIRST_DETAIL_PRODUCT_NET_SALE[position]);
-                        for (int i = 0; i < FIRST_DETAIL_PRODUCT_SALE_PRICE.length; i++) {
-                            if (i == 0) {
-                                finalQty = Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                                finalNetSale = Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-
-                            } else {
-                                finalQty = finalQty + Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
-                                finalNetSale = finalNetSale + Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
-                            }
+                        if (recalculateTotals()) {
+                            quantity.setText(String.valueOf(finalQty));
+                            // Only in this branch is the net total formatted to two decimals; the
+                            // other total updates print the raw double.
+                            netPrice.setText(String.format(Locale.US, "%.2f", finalNetSale));
                         }
-                        quantity.setText(String.valueOf(finalQty));
-                        // Only in this branch is the net total formatted to two decimals; the
-                        // other total updates print the raw double.
-                        netPrice.setText(String.format(Locale.US, "%.2f", finalNetSale));
                     }
                 }
 
@@ -287,6 +265,30 @@
 
 
     /**
+     * Re-sums quantity and net sale over every row of the shared arrays; quantities are parsed as
+     * ints and net sales as doubles. The loop runs to the quantity array's length but also indexes
+     * the net-sale array, so both must be the same length. The sums are built in locals and copied
+     * into finalQty and finalNetSale only when every row parses. Otherwise the fields keep their
+     * previous values and false is returned, so callers leave the shown totals alone.
+     */
+    private boolean recalculateTotals() {
+        int qtySum = 0;
+        double netSaleSum = 0;
+        try {
+            for (int i = 0; i < FIRST_EDITABLE_PRICE.length; i++) {
+                qtySum = qtySum + Integer.valueOf(FIRST_EDITABLE_PRICE[i]);
+                netSaleSum = netSaleSum + Double.valueOf(FIRST_DETAIL_PRODUCT_NET_SALE[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finalQty = qtySum;
+        finalNetSale = netSaleSum;
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per holder, from layout_for_delivered_adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
